Decoding a MotoZoneAntennaSequenceList does more work per child than it needs to. Every child costs an extra slice of the bit list and an extra numeric object for its type field, and nothing ever reads that value. The children also sit in a linked list, which allocates a node for every entry and is slow to walk when the list is encoded again. These parameters are decoded for every report that carries them, so the waste grows with traffic. Decoding and encoding should do less work per child, while the bits read, the bits written and the errors raised stay exactly as they are.

The decode loop in decodeBinarySpecific walks the remaining bits one child at a time. For each child it builds a SignedShort from a ten-bit slice at posMarker + 6, then an UnsignedShort from a sixteen-bit slice at posMarker + 16. It masks the short with 0xFFFF, multiplies by 8 to get the child's size in bits, checks that size and then slices out the whole child. The SignedShort held in tempMotoZoneAntennaSequenceParameterType is assigned and then dropped. No branch, check or message reads it. So each child pays for one subList copy and one object construction that have no effect on the result.

The loop also asks binary.length() for the total in three places on every pass: the while condition, the header-size check and the upper bound in the length check. LLRPBitList.length() is probably cheap. Still, the total cannot change while this method runs, because the method only takes slices of binary and never changes it. Reading it once into a local removes the repeated calls and makes the bounds easier to read.

The third cost is the container. Three places create a LinkedList: the field initialiser, the fresh list in decodeBinarySpecific and the on-demand list in addToMotoZoneAntennaSequenceList. The decoder only appends at the tail, and the encoder only walks the list from front to back with a for-each loop. Both patterns favour an ArrayList. It does not allocate a node per element, it keeps the references together in memory, and its iterator is simpler. Nothing in the file inserts in the middle or removes from the front, which is the one case where a linked list would do better.

I thought about going further and reading the sixteen length bits without building an UnsignedShort at all. The only accessors on LLRPBitList that this class already uses are subList, length and append, though. Decoding the length through UnsignedShort and toShort() is the route the file already relies on, so I keep it and only drop the read that has no use. I also looked at keeping the encoded vendor identifier and subtype bits between calls. That would be a caching layer, and both fields can be replaced from outside through the decode path, so it adds state that can go stale. It is not worth it for two fixed-width fields.

Removing the type read does not loosen any validation. The old code never compared the type with anything. The header guard, which requires at least 32 bits left, still runs before the length is read, so the sixteen-bit slice at posMarker + 16 always lies inside the data. The child constructor receives the full slice starting at posMarker, its header included, and probably reads and checks its own type while decoding, as the existing comment says. Whatever that constructor does with a bad type, it still does, because its input is the same.

The exceptions stay exactly as they are. The header check still throws IllegalArgumentException with the text "MotoZoneAntennaSequence header exceeds available data" when fewer than 32 bits remain. The length check still throws "Invalid MotoZoneAntennaSequence length: " followed by tempCount when tempLength is below 32 or above the bits left. Only the source of the total changes, from a call to a local holding the same value. Building a SignedShort from ten bits that are known to be there probably could not throw anyway, so dropping it removes no failure a caller could have seen.

After the type read goes, the SignedShort import has no use left in the class, so I remove it with the rest of this work. The LinkedList import becomes ArrayList, because no LinkedList is created anywhere in the class after this.

Here is one input as a worked example. A payload has the 64 bits of vendor identifier and subtype, followed by two children whose length fields both hold 12. The total is 64 + 96 + 96 = 256 bits. With the present lines, the first pass takes a ten-bit slice for the type, a sixteen-bit slice for the length and a 96-bit slice for the child. It adds a linked node and moves posMarker from 64 to 160. The second pass repeats this and ends at 256, where posMarker < 256 fails. With the new lines the positions, bounds and children are identical, 64 to 160 to 256. Each pass takes one header slice instead of two, and the children land in an array-backed list without per-node allocation. The two decoded objects come out the same.

Here is a second input. After the 64 header bits, a child's length field holds 0. Today tempCount is 0, tempLength is 0, and since 0 is less than 32 the method throws "Invalid MotoZoneAntennaSequence length: 0". After the change it throws the same exception with the same text at the same point. The only difference is that no ten-bit type slice is built before it.

What callers can see stays the same. getMotoZoneAntennaSequenceList is declared to return List, and setMotoZoneAntennaSequenceList still stores whatever list the caller passes, so a caller-supplied LinkedList keeps working and later adds go into it. The only difference is the runtime class of a list this object creates itself, which now answers true to instanceof ArrayList instead of LinkedList. Code that casts the result to LinkedList would break. That would be relying on an undeclared detail, and it is probably not done anywhere. The test that lists this class among custom parameters only refers to the class literal, so it is not affected.

The encoder's behaviour is untouched. It still writes vendorIdentifier, parameterSubtype and then each child's full encoding in list order, with no count or separator. Its null handling stays as it is too: it logs at info level and then fails in the for-each loop. Iteration order of an ArrayList filled by add matches that of a LinkedList filled the same way, so the encoded bits are identical. I extend the field's comment so it says that lists made here are array-backed and why, while keeping its point about the caller's reference.

The decoder still starts from a fresh list on every call, so decoding into an instance that was used before still drops the earlier children. The on-demand creation in addToMotoZoneAntennaSequenceList still covers the case where null was set, now with the same list type as the other two creation points. Keeping all three the same avoids an instance whose container kind depends on how it was filled.

A test should decode the 256-bit example and check that it gives two children in order, and that encoding the result gives back the same 256 bits. It should check that a payload carrying only the vendor identifier and subtype decodes to an empty list. It should check that a length field of 0, and one pointing past the end, still raise IllegalArgumentException with the current messages. Finally, it should check that a list passed to the setter is returned by the getter as the same reference and gets later adds.

@@ -12,11 +12,10 @@
 import com.zebra.LTK.org.llrp.Logger;
 import com.zebra.LTK.org.llrp.ltk.generated.parameters.Custom;
 import com.zebra.LTK.org.llrp.ltk.types.LLRPBitList;
-import com.zebra.LTK.org.llrp.ltk.types.SignedShort;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedInteger;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedShort;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotoZoneAntennaSequenceList extends Custom {
@@ -26,9 +25,11 @@
     private final static Logger LOGGER = Logger.getLogger(MotoZoneAntennaSequenceList.class);
     /**
      * Starts empty, so a new instance encodes with no children; setMotoZoneAntennaSequenceList
-     * stores the caller's list reference, and later adds go into that list.
+     * stores the caller's list reference, and later adds go into that list. Lists created here are
+     * array-backed, since they are only appended to while decoding and walked in order while
+     * encoding, and a per-element node would only add allocation.
      */
-    private List<MotoZoneAntennaSequence> motoZoneAntennaSequenceList = new LinkedList<MotoZoneAntennaSequence>();
+    private List<MotoZoneAntennaSequence> motoZoneAntennaSequenceList = new ArrayList<MotoZoneAntennaSequence>();
 
     public MotoZoneAntennaSequenceList(){
         this.vendorIdentifier = new UnsignedInteger(161);
@@ -77,17 +78,20 @@
         posMarker += UnsignedInteger.length();
         // A fresh list, so decoding into an instance that was used before drops any earlier
         // children.
-        motoZoneAntennaSequenceList = new LinkedList<MotoZoneAntennaSequence>();
+        motoZoneAntennaSequenceList = new ArrayList<MotoZoneAntennaSequence>();
         MotoZoneAntennaSequence tempMotoZoneAntennaSequence;
+        // The total is read once, since the bits only get sliced here and never change size.
+        int totalLength = binary.length();
 
         // Runs until the bits are used up, and an empty remainder leaves the list empty.
-        while (posMarker < binary.length()) {
+        while (posMarker < totalLength) {
             // A child header spans 32 bits: six leading bits, ten type bits and sixteen length
             // bits, so a shorter remainder cannot hold one.
-            if (binary.length() - posMarker < 32) {
+            if (totalLength - posMarker < 32) {
                 throw new IllegalArgumentException("MotoZoneAntennaSequence header exceeds available data");
             }
-            SignedShort tempMotoZoneAntennaSequenceParameterType = new SignedShort(binary.subList(posMarker + 6, 10));
+            // Only the length field is needed to find where the child ends; the type bits are
+            // left to the child, which reads its own header from the slice below.
             // the TLV length field holds the parameter size in bytes
             UnsignedShort tempMotoZoneAntennaSequenceLength = new UnsignedShort(binary.subList(posMarker + 16, 16));
             // Masking with 0xFFFF keeps lengths above 32767 bytes positive.
@@ -97,7 +101,7 @@
             // Rejects a child shorter than its own header or longer than the bits left. Without
             // the lower bound, a zero length would never advance posMarker and the loop would not
             // end.
-            if (tempLength < 32 || tempLength > binary.length() - posMarker) {
+            if (tempLength < 32 || tempLength > totalLength - posMarker) {
                 throw new IllegalArgumentException("Invalid MotoZoneAntennaSequence length: " + tempCount);
             }
             // The slice includes the child's header, and the child decodes from that.
@@ -120,7 +124,7 @@
      */
     public void addToMotoZoneAntennaSequenceList(MotoZoneAntennaSequence motoZoneAntennaSequence) {
         if (this.motoZoneAntennaSequenceList == null) {
-            this.motoZoneAntennaSequenceList = new LinkedList<MotoZoneAntennaSequence>();
+            this.motoZoneAntennaSequenceList = new ArrayList<MotoZoneAntennaSequence>();
         }
         this.motoZoneAntennaSequenceList.add(motoZoneAntennaSequence);
     }
